An actuator rule names its event type with a bare name, which is looked up in the device, AdvanNet and system event families in that order. If two families define a type with the same name, the rule always binds to the first family. No configuration can target the others, and the rule gives no warning. Rules should accept a name qualified with its family, such as the system family's name followed by a dot and the type. Bare names must keep resolving exactly as today. A rule that is written back must read back to the same event type.

Today `fromXMap` takes the "event" string and passes it to `AdvanNetEventUtil.getEnumForString` with three enum classes: `DeviceEvent.EventType`, `AdvanNetEvent.AdvanNetEventType` and `SystemEvent.SystemEventType`. That call is the only way the rule can refer to an event type. The order of the classes decides which constant wins when a name exists in more than one family. `toXMap` writes `eventType.toString()` back under "event", so the stored form is always the bare name as well.

This is a real gap for a rule object whose only job is to tie an event type to an action. The three families are separate enums, and nothing stops a name from appearing in two of them. When that happens, a rule meant for the system constant silently binds to the device constant. `EventListenerSupport` then compares `am.getEventType()` with `equals` against the incoming event's type, so the rule never fires for the event the author meant. Writing the rule back does not help either, because the bare name it writes is ambiguous in the same way.

The fix I want is a family-qualified form. The family part is the simple name of the enclosing event class (`DeviceEvent`, `AdvanNetEvent` or `SystemEvent`), then a dot, then the type name. I take the family names from the class literals the file already imports, via `getSimpleName()`, so they cannot drift from the code. For the lookup itself I keep calling `AdvanNetEventUtil.getEnumForString`, passing just the one enum class of the chosen family. The matching rules, whatever they are (case handling and so on), then stay the same as for bare names. I do not switch to `Enum.valueOf`, which might match differently.

I considered refusing ambiguous bare names outright, or searching all families and reporting a conflict. Either would break rules that load today, and `DefaultConfRuntime` feeds every mode entry through `fromXMap` and `verify`. So bare names keep the exact lookup they have now, and qualification is opt-in. A qualified name with a known family is strict. If the type is not in that family, the lookup returns null and the existing INVALID_EVENT_TYPE message is raised with the full name as written. If the part before the first dot is not one of the three families, I fall back to the current whole-name lookup. Any name that resolves today still resolves the same way. A null name also falls through to the old call unchanged, so a missing "event" behaves as before.

Writing back needs care too, because `toXMap` is a stored format. A new helper produces the bare `toString()` whenever that bare name already resolves back to the same constant, which is probably every existing rule. So saved output does not change for them. Only when the bare name would resolve to a different family's constant does it prefix the family. The family is found with `instanceof` against the three enum types. If the type is in none of them, it writes the bare name as before. A null event type still writes null.

Take an entry whose "event" is a plain name that only the system family defines. Today and afterwards it resolves through the three-class call to the system constant, and `toXMap` writes the same plain string back. Now suppose a name, call it N, exists in both the device and system families. "N" gives the device constant today and still does. "SystemEvent.N" probably gives null today, since no constant carries a dotted name, so it fails with INVALID_EVENT_TYPE SystemEvent.N. With the change it resolves to the system constant. When that rule is written back, the helper sees that "N" alone resolves to the device constant, not the system one, so it writes "SystemEvent.N" and the rule reads back the same.

Everything else stays as it is. The text of `verify`'s ACTION_NOT_COMPATIBLE_WITH message still prints `eventType` directly. `getEventType` returns the same constants, `onInit` still routes through `fromXMap`, and the action handling is untouched. The class comment describing "event" needs a sentence about the qualified form and how it is written back. The separator becomes a named constant so that reading and writing share it.

A test should check several things. A bare name resolves as before and is written back bare. Each family prefix resolves only within its family. A known prefix with a type outside that family throws INVALID_EVENT_TYPE with the full name. An unknown prefix falls back to the old lookup. And `fromXMap(toXMap())` round-trips every constant of all three enums to an equal event type, which also covers any real name clashes among the families.

@@ -20,9 +20,15 @@
 
 /**
  * A rule read from its XMap: "event" (the event type name) and "action" (the action's map, with
- * its class).
+ * its class). The event type name is either bare, looked up in the device, AdvanNet and system
+ * families in that order, or qualified with its family ("DeviceEvent.", "AdvanNetEvent." or
+ * "SystemEvent." before the name) to pick one family when a name exists in several. A rule is
+ * written back bare unless the bare name would resolve to another family's type.
  */
 public class DefaultActuatorMap extends InitializableBase implements ActuatorMap, XMLMarshallable {
+
+	/** Separates an event family from the type name in a qualified event type name. */
+	private static final String FAMILY_SEPARATOR = ".";
 
 	private EventBaseType eventType;
 	private ActuatorAction action;
@@ -48,15 +54,14 @@
 
 	public Map toXMap() {
 		Map m = new LinkedHashMap();
-		XMLMarshallableUtil.setString(m, "event", eventType != null ? eventType.toString() : null);
+		XMLMarshallableUtil.setString(m, "event", eventTypeName(eventType));
 		XMLMarshallableUtil.setObject(m, "action", action);
 		return m;
 	}
 
 	public void fromXMap(Map m) throws InvalidFormatException {
 		String name = XMLMarshallableUtil.getString(m, "event");
-		eventType = AdvanNetEventUtil.getEnumForString(name, DeviceEvent.EventType.class, AdvanNetEvent.AdvanNetEventType.class,
-				SystemEvent.SystemEventType.class);
+		eventType = resolveEventType(name);
 		if (eventType == null) {
 			throw new InvalidFormatException("INVALID_EVENT_TYPE " + name);
 		}
@@ -78,6 +83,56 @@
 		action.verify((Map) m.get("action"), ctx);
 	}
 
+	/**
+	 * Resolves an event type name. A name qualified with a known family is looked up in that family
+	 * only; any other name is looked up in the device, AdvanNet and system families in that order.
+	 */
+	static EventBaseType resolveEventType(String name) {
+		if (name != null) {
+			int sep = name.indexOf(FAMILY_SEPARATOR);
+			if (sep > 0) {
+				String family = name.substring(0, sep);
+				String local = name.substring(sep + FAMILY_SEPARATOR.length());
+				if (family.equals(DeviceEvent.class.getSimpleName())) {
+					return AdvanNetEventUtil.getEnumForString(local, DeviceEvent.EventType.class);
+				}
+				if (family.equals(AdvanNetEvent.class.getSimpleName())) {
+					return AdvanNetEventUtil.getEnumForString(local, AdvanNetEvent.AdvanNetEventType.class);
+				}
+				if (family.equals(SystemEvent.class.getSimpleName())) {
+					return AdvanNetEventUtil.getEnumForString(local, SystemEvent.SystemEventType.class);
+				}
+			}
+		}
+		return AdvanNetEventUtil.getEnumForString(name, DeviceEvent.EventType.class, AdvanNetEvent.AdvanNetEventType.class,
+				SystemEvent.SystemEventType.class);
+	}
+
+	/**
+	 * Names an event type so that resolveEventType reads it back: the bare name when that already
+	 * resolves to this type, otherwise the name qualified with its family.
+	 */
+	static String eventTypeName(EventBaseType type) {
+		if (type == null) {
+			return null;
+		}
+		String bare = type.toString();
+		if (type.equals(resolveEventType(bare))) {
+			return bare;
+		}
+		String family;
+		if (type instanceof DeviceEvent.EventType) {
+			family = DeviceEvent.class.getSimpleName();
+		} else if (type instanceof AdvanNetEvent.AdvanNetEventType) {
+			family = AdvanNetEvent.class.getSimpleName();
+		} else if (type instanceof SystemEvent.SystemEventType) {
+			family = SystemEvent.class.getSimpleName();
+		} else {
+			return bare;
+		}
+		return family + FAMILY_SEPARATOR + bare;
+	}
+
 	public String toString() {
 		return eventType + "->" + action;
 	}
